An order's two coupon kinds hold the same details in two separate copies, and nothing says that one amount is a percentage and the other is in dollars. Screens have to know this, and must also work out which coupon to show when an order has both. Coupon state is a bare number from 0 to 4. Describe the shared details once. Let an order say whether it has coupons, which one to show, how its amount reads, and whether any has been voided. Let a coupon say whether it is claimed, used or voided. Existing field names and types must keep working.

The order holds two optional coupons, `coupon` and `reduction_coupon`, and each has its own nested class. Those classes repeat the same fields, and the comment above `CouponBean` says so outright. A field that the server adds to coupons has to be typed twice, and nothing complains if one copy is forgotten.

The duplication hides the one real difference. Both classes declare `public int amount`, with no comment on either. The sample at the top describes the first only as 折扣金额, a discount amount, which reads like money. The recharge screen, however, puts a percent sign after `coupon.amount` and a dollar symbol before `reduction_coupon.amount`. So the meaning of the number lives in a screen, not in the model that owns it.

That same screen also decides precedence. With both coupons present it shows only the percentage one and adds an ellipsis, and otherwise it shows whichever exists. This is a rule about the order. A second screen that needs it would have to copy the null checks and could easily pick the other coupon.

Status is the third gap. The values appear only in a trailing comment: 0 is pending, 1 issued, 2 claimed, 3 voided and 4 used. Any code that wants to know whether a coupon is voided has to compare with a literal 3. I want names for the five values and plain questions for the three states that matter once a coupon sits on an order.

I put the common fields in one abstract class, `BaseCoupon`, and let `CouponBean` and `ReductionCouponBean` extend it. An interface would leave the fields duplicated, because it cannot hold them. Merging everything into a single concrete class would lose the percentage and dollar distinction, or need a flag that the server does not send. Two small subclasses keep the distinction in the type, where the server's two keys already put it.

The difference is then one abstract method, `formatAmount`. The bonus coupon returns its amount followed by a percent sign. The reduction coupon returns the given symbol followed by its amount. I pass the symbol in because the screen already has one, and the model should not choose how dollars are written. The method leaves out the name of the coupon kind, since that is translated text and belongs with the screen's resources.

On the order, `getShownCoupon` returns `coupon` when it is set and `reduction_coupon` otherwise, so it is null only when both are null. `hasCoupon` and `hasBothCoupons` cover the two checks that the screen makes today, the second being what decides the ellipsis. `getCouponAmountText` combines the choice with the formatting and gives an empty text for an order without coupons, matching how the payment label treats a missing name.

Take an order whose `coupon.amount` is 10 and whose `reduction_coupon.amount` is 50. Today the model offers two bare integers, and a caller has to know that the first means 10% and the second $50. With the new methods and a dollar sign as the symbol, `getCouponAmountText` gives 10% and `hasBothCoupons` is true. If `coupon` is null instead, the text is $50 and `hasBothCoupons` is false.

For status, take a `reduction_coupon` with status 3 beside a `coupon` with status 2. `hasVoidedCoupon` looks at both and returns true, even though the coupon to show is the claimed one. I deliberately keep status out of `getShownCoupon`: skipping a voided coupon there would give a different choice from the one the screen makes now, and that is a product decision. The separate question lets a screen warn without changing what it displays.

There is one trap in the status default. The coupon's `status` is a plain int with no initial value, so a coupon that arrives without one reads as 0, the same as pending. I leave that default alone, because changing it would alter what existing readers get, and I say so beside the constants. None of the three questions returns true for 0, so a missing status never passes for claimed, used or voided.

Compatibility rests on the fields keeping their names, types and public access. An expression such as `depositOrder.coupon.amount` compiles as before and reads the inherited field. The order's two fields also keep their concrete types, so whatever fills them from JSON still has an ordinary class with a default constructor to create. The common JSON mappers walk up to superclass fields, but the one used here still has to be checked. The fields must move completely, because some mappers reject a name declared at both levels.

Java serialization needs a thought as well. `BaseCoupon` has to be `Serializable` itself, otherwise the inherited fields would silently come back as zeros and nulls after a round trip. The order is passed between activities as an intent extra, where the same build probably writes and reads it, so the new class shape is harmless. If some code stores serialized orders on disk across app updates, old data would not load, and that should be checked before release.

The comments have to follow. The sample at the top gains the missing `reduction_coupon` entry and describes each amount by its unit, and the two fields on the order state theirs too. The header mentions the shared class and the new helpers. The screens can move to these methods later, since nothing here forces them to.

A test should cover the four combinations of present and absent coupons, checking the chosen coupon, the text and both presence checks. It should walk statuses 0 to 4 through the three coupon questions, and check that a voided coupon in either position is noticed. The last case worth pinning down is a serialization round trip of an order with both coupons, comparing `amount`, `code` and `status` afterwards, because that is what breaks if the base class ever stops being serializable.

@@ -1,6 +1,8 @@
 /*
- * Deposit order held under deposit, with coupon and reduction coupon details. Helpers choose a
- * payment label, pick an icon and report a bank flag. For the label and the icon, category is
+ * Deposit order held under deposit, with coupon and reduction coupon details. Both coupon kinds
+ * share BaseCoupon and differ only in what amount means: a percentage for the first, US dollars
+ * for the second. Helpers pick the coupon to show and format its amount, choose a payment label,
+ * pick an icon and report a bank flag. For the label and the icon, category is
  * checked first, and any nonzero value is treated as xswap before payment_type is consulted. When
  * category is 0, the label depends on payment_type_name and the icon on payment_type. DepositOrder
  * and its coupon classes are Serializable, so an order can be serialized whole.
@@ -24,7 +26,11 @@
      * payment_no:,//订单编号：JSO120180228172329
      * coupon:{
      * code:,//邀请码
-     * amount:||/折扣金额
+     * amount:||/赠金百分比，10 即 10%
+     * },
+     * reduction_coupon:{
+     * code:,//邀请码
+     * amount:||/满减金额（美元）
      * }
      * mayun_unionpay: {
      * account_number,//银联卡号
@@ -55,6 +61,10 @@
          * payment_type use the same default.
          */
         public int status = -1;
+        /**
+         * Bonus coupon; its amount is a percentage. It is the one to show when reduction_coupon is
+         * set too.
+         */
         public CouponBean coupon;
         public String mayun_unionpay;
         public String account_number;
@@ -74,13 +84,23 @@
         public double actually_cny_paid;
         public double actually_usd_paid;
         public String phone;
+        /**
+         * Reduction coupon; its amount is in US dollars.
+         */
         public ReductionCouponBean reduction_coupon;
 
         /**
-         * CouponBean and ReductionCouponBean carry the same fields, and status runs 0 to 4 as
-         * described.
-         */
-        public static class CouponBean implements Serializable {
+         * The fields that both coupon kinds carry. What amount means depends on the kind, so each
+         * kind formats its own.
+         */
+        public static abstract class BaseCoupon implements Serializable {
+            // A coupon whose status was never set also reads 0, the same as pending.
+            public static final int STATUS_PENDING = 0; // 待发放
+            public static final int STATUS_ISSUED = 1; // 已发放
+            public static final int STATUS_CLAIMED = 2; // 已领取
+            public static final int STATUS_VOIDED = 3; // 已作废
+            public static final int STATUS_USED = 4; // 已使用
+
             public String code;
             public int amount;
 
@@ -97,24 +117,38 @@
             public String source;
             public String valid_from; //有效开始时间
             public String valid_until; //有效结束时间
-        }
-
-        public static class ReductionCouponBean implements Serializable{
-            public int id; // 活动优惠券ID
-            public int category; //活动类别
-            public int redemption_limit; // 限制兑换次数
-            public int points; // 兑换所需的积分数量
-            public int status; //状态(0: 待发放, 1: 已发放 ,2: 已领取 ,3: 已作废 ,4: 已使用)
-            public String category_name;
-            public String status_name;// "status_name": "已领取",
-            public String remark; // 说明
-            public String title; // 标题
-            public String code;//邀请码
-            public String created_at; // 创建时间
-            public String source;
-            public String valid_from; //有效开始时间
-            public String valid_until; //有效结束时间
-            public int amount;
+
+            public boolean isClaimed() {
+                return status == STATUS_CLAIMED;
+            }
+
+            public boolean isUsed() {
+                return status == STATUS_USED;
+            }
+
+            public boolean isVoided() {
+                return status == STATUS_VOIDED;
+            }
+
+            /**
+             * The amount with its unit, without the name of the coupon kind. usdSymbol goes in
+             * front of a dollar amount; a percentage ignores it.
+             */
+            public abstract String formatAmount(String usdSymbol);
+        }
+
+        public static class CouponBean extends BaseCoupon {
+            @Override
+            public String formatAmount(String usdSymbol) {
+                return amount + "%";
+            }
+        }
+
+        public static class ReductionCouponBean extends BaseCoupon {
+            @Override
+            public String formatAmount(String usdSymbol) {
+                return usdSymbol + amount;
+            }
         }
 
         //需要显示的字符串
@@ -133,6 +167,14 @@
                 text = payment_type_name + (StringUtils.endsWith(payment_type_name, "支付") ? "" : "支付");
             }
             return text;
+        }
+
+        /**
+         * Amount of the coupon to show, such as 10% or $50. Empty when the order has no coupon.
+         */
+        public String getCouponAmountText(String usdSymbol) {
+            BaseCoupon shown = getShownCoupon();
+            return shown == null ? "" : shown.formatAmount(usdSymbol);
         }
 
         //根据支付的类型得到的资源文件
@@ -186,5 +228,32 @@
                 return false;
             }
         }
+
+        public boolean hasCoupon() {
+            return coupon != null || reduction_coupon != null;
+        }
+
+        public boolean hasBothCoupons() {
+            return coupon != null && reduction_coupon != null;
+        }
+
+        /**
+         * The bonus coupon comes first, then the reduction coupon. Null when the order has neither.
+         * Status plays no part, so a voided coupon can be returned.
+         */
+        public BaseCoupon getShownCoupon() {
+            if (coupon != null) {
+                return coupon;
+            }
+            return reduction_coupon;
+        }
+
+        /**
+         * Checks both coupons, not only the one to show.
+         */
+        public boolean hasVoidedCoupon() {
+            return (coupon != null && coupon.isVoided())
+                    || (reduction_coupon != null && reduction_coupon.isVoided());
+        }
     }
 }
